The sticker managing test only ever deletes a single checked sticker. Users can be expected to check several stickers before pressing delete, and nothing confirms that all of them go while the unchecked ones stay. Please cover deleting several checked stickers at once, including ones that are not next to each other, so that a regression there is caught in both the backend and the displayed list.

The existing test starts from two stickers shown behind an extra entry at position 0. It checks the sticker at position 2 and deletes it, then waits until `Memes.collected` holds one sticker and the adapter reports two items. After that it asserts that `a.png` is the survivor. This proves that a deletion reaches both sides, but the selection never contains more than one element. An activity that remembers only the last checked sticker, or that sends only one id, would therefore pass.

A different arrangement makes such a mistake visible. I seed three stickers, so the adapter should report four items, and I check positions 1 and 3. Those are `first.png` and `third.png`, which leaves `second.png` between them. If only the last checked sticker were deleted, the backend would hold two stickers and the adapter would report three items. The condition that expects one sticker and two items would then never become true. With the present two-sticker case, the same fault leaves one sticker and two items, which is exactly what that test accepts. The gap between the checked positions also matters for code that removes rows by index. Removing position 1 first shifts the later rows, so a stale index 3 would then point past the end of the three-item list.

I prefer a separate test to checking a second sticker in the existing one. With only two stickers, checking both would leave no unchecked sticker to prove that the rest is kept, and the assertion on `a.png` would have to go. A separate test leaves the single-sticker case and its check on hiding the delete button as they are. The cost is some repeated login and seeding code. I accept that here, because the steps are short and each scenario can then be read from top to bottom.

One detail needs care when tapping twice. Checking a sticker may make the adapter notify the list, and `findViewHolderForAdapterPosition` can return null until the `RecyclerView` has been laid out again. For that reason I wait for the holder at each position before I tap its image. I expect position 3 to be laid out on the default test screen, but that still has to be checked against the real layout. The seeded images are plain file names, because the test compares only the `img` values and does not need any picture to load.

The final assertions should pin down both the counts and the identity of what remains. The wait requires the store and the adapter to agree, and the assertion on `second.png` then rules out the case where the right number of stickers but the wrong ones were deleted. The comment at the top describes only the single deletion, so it also has to mention the second scenario.

@@ -5,6 +5,9 @@
  * to enter managing mode, which reveals the delete button, checks the sticker at position 2 and
  * deletes it. It waits until the backend and the adapter both hold one item fewer; tapping the
  * action again hides the delete button.
+ *
+ * A second test seeds three stickers, checks the ones at positions 1 and 3 and deletes them in one
+ * go; the unchecked sticker between them must be the only one left.
  */
 package com.vellanex.app.activity
 
@@ -78,4 +81,35 @@
         tap(activity.findViewById(R.id.tv_toolbar_right))
         assertEquals(View.GONE, delete.visibility)
     }
+
+    @Test
+    fun managingDeletesAllCheckedStickersAndKeepsTheRest() {
+        Backend.start()
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        val user = Store.newUser("1360000" + (1000..9999).random())
+        CacheUtil.setToken(Store.newToken(Store.tokens, user.userId))
+        CacheUtil.setUserId(user.userId)
+        Memes.collected[user.userId] = java.util.Collections.synchronizedList(arrayListOf(
+            mapOf("id" to Store.newId(), "img" to "first.png", "remark" to ""),
+            mapOf("id" to Store.newId(), "img" to "second.png", "remark" to ""),
+            mapOf("id" to Store.newId(), "img" to "third.png", "remark" to ""),
+        ))
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MainServiceImplWarp.startMyAddFaceActivity(host)
+        val activity = Robolectric.buildActivity(MyAddFaceActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recy_face)
+        waitFor { list.adapter?.itemCount == 4 }
+
+        tap(activity.findViewById(R.id.tv_toolbar_right))
+        for (position in listOf(1, 3)) {
+            // Checking a sticker may refresh the list, so wait until the row is laid out again.
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv))
+        }
+        tap(activity.findViewById(R.id.tv_delete))
+
+        waitFor { Memes.collected[user.userId]!!.size == 1 && list.adapter?.itemCount == 2 }
+        assertEquals("second.png", Memes.collected[user.userId]!![0]["img"])
+    }
 }
